The request decodes a response body with the charset from the Content-Type header, but it only understands one exact spelling. A header stored under another case, such as "content-type", is missed and the body is read as ISO-8859-1. A parameter written as "Charset=UTF-8" is ignored. A quoted value such as charset="UTF-8" is treated as an unknown charset and falls back to the platform default. All three are valid HTTP, and each can garble non-ASCII text.

The header name and the parameter name should be matched without regard to case, and a quoted charset value should be honoured. Responses handled correctly today must decode exactly as they do now.

Today `b` gets the header with `map.get("Content-Type")`, which is an exact key lookup. It splits the value on ";" and skips the media type. It then splits each remaining piece on "=" and keeps `pair[1]` only when `pair[0].equals("charset")`. The comment above the loop says plainly that the name match is case-sensitive. Whatever value comes out goes straight into `new String(data, charset)`, and an `UnsupportedEncodingException` falls back to `new String(data)`.

HTTP header names and media-type parameter names are case-insensitive, and a parameter value may be a quoted string. The present lines handle none of this, so three valid responses decode wrongly. Take a body holding the UTF-8 bytes of "héllo". With headers {"content-type": "text/plain; charset=UTF-8"}, the lookup returns null, the default "ISO-8859-1" stays, and the result is "hÃ©llo". With {"Content-Type": "text/plain; charset=\"UTF-8\""}, the value becomes `"UTF-8"` with its quotes. That charset name is illegal, so the code reaches the catch block and decodes with the platform default, which is whatever the device happens to use. A piece reading "Charset=UTF-8" is skipped entirely, so that body is read as ISO-8859-1.

For the header I want a small static helper that first tries the exact `map.get("Content-Type")` and only then scans the entry set with `equalsIgnoreCase`. Trying the exact key first keeps current behaviour identical for every map that already works. That includes `Map.of(...)` maps, whose `get` is cheap. I considered copying the headers into a case-insensitive `TreeMap`, but that copies the whole map on every response for the sake of one key. The raw `Map` type also makes that awkward. A scan that stops at the first match is enough. The value is still cast to `String`, as it is now.

For the parameters, I split each piece with limit 2, trim the name, and compare it to "charset" with `equalsIgnoreCase`. I then trim the value and remove one pair of surrounding double quotes through a second helper. I considered handling quotes inside the existing split, but a named helper keeps the loop readable and the rule explicit. Escaped characters inside quoted strings do not occur in real charset names, so I leave them alone.

Empty values need care. Today "charset=" splits with limit 0 into a single element because the trailing empty string is dropped. That fails the `pair.length == 2` check, so the loop moves on and ISO-8859-1 remains unless a later piece names a charset. With limit 2 the same piece gives two elements, the second one empty. So the new loop treats an empty value, or an empty pair of quotes, as absent and continues. This matches the current result. Without that check, `new String(data, "")` would land in the catch and switch to the platform default. That would be a new difference nobody asked for.

The other cases that work today come out the same. "text/plain; charset=UTF-8" still decodes as UTF-8. "text/plain" with no parameter still uses ISO-8859-1. "text/plain;charset=nope" still reaches the catch and falls back to `new String(data)`, because "nope" is not quoted and is passed through unchanged. A null header map still skips everything. Some malformed inputs do change too, such as a piece like "charset==x". It used to be ignored because it split into three parts, and now it yields the value "=x". That name is unsupported, so such a body falls back to the platform default instead of ISO-8859-1. That input is already broken, and I accept the difference.

The loop comment must now say that the name match ignores case and that quotes are dropped. The file's header comment should say the same about the Content-Type header. The catch comment about unknown charsets stays true. Nothing in `f`, `d` or `o` is involved.

Tests should pin down four new cases: a lowercase "content-type" key with "charset=UTF-8", an exact-case key with "Charset=UTF-8", a value of charset="UTF-8", and an "x=1; charset=" piece followed by nothing, which should still produce the ISO-8859-1 decoding. The three assertions that exist today should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * HTTP request that sends a fixed body and headers and turns the response bytes into a string. b
- * decodes the body using the charset named in Content-Type. f optionally logs the body and passes
+ * decodes the body using the charset named in Content-Type; the header name and the charset
+ * parameter name are matched without regard to case. f optionally logs the body and passes
  * the string to the ResponseFuture. d and o supply the headers and body to the superclass.
  */
 package app.ads.internal;
@@ -42,17 +43,21 @@
             // Used when there are no headers, no Content-Type, or no charset parameter.
             String charset = "ISO-8859-1";
             if (map != null) {
-                String contentType = (String) map.get("Content-Type");
+                String contentType = findContentType(map);
                 if (contentType != null) {
                     String[] split = contentType.split(";", 0);
                     // Starts at 1 to skip the media type. For "text/html; charset=UTF-8" the
                     // second piece trims to "charset=UTF-8" and splits into the name and UTF-8.
-                    // The name match is case-sensitive.
+                    // The name match ignores case, and quotes around the value are dropped.
+                    // An empty value is skipped, as if the parameter were missing.
                     for (int i = 1; i < split.length; i++) {
-                        String[] pair = split[i].trim().split("=", 0);
-                        if (pair.length == 2 && pair[0].equals("charset")) {
-                            charset = pair[1];
-                            break;
+                        String[] pair = split[i].trim().split("=", 2);
+                        if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                            String value = unquote(pair[1].trim());
+                            if (!value.isEmpty()) {
+                                charset = value;
+                                break;
+                            }
                         }
                     }
                 }
@@ -63,6 +68,31 @@
             str = new String(data);
         }
         return new c4_2(str, t4_2.b(response));
+    }
+
+    // Header names are case-insensitive, so the exact "Content-Type" key is tried first and
+    // any other spelling of it is found by scanning the keys.
+    private static String findContentType(Map map) {
+        Object exact = map.get("Content-Type");
+        if (exact != null) {
+            return (String) exact;
+        }
+        for (Object item : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object key = entry.getKey();
+            if (key instanceof String && ((String) key).equalsIgnoreCase("Content-Type")) {
+                return (String) entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    // Strips one pair of surrounding double quotes, as in charset="UTF-8".
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+            return value.substring(1, value.length() - 1).trim();
+        }
+        return value;
     }
 
     @Override
